When a login fails, the caller always gets the same answer: `listener.onError` with `UnKnown`. A missing token response, an error from the login service and a success reply without a user cannot be told apart, and the service's own error code and message are lost. Callers of `LoginTask2` should be able to opt in to learning which of the three happened, with the code and message when the service reported an error. That lets a screen or a support log say something useful. Callers that do not opt in must notice no difference, and the listener must keep getting `UnKnown`.

`LoginTask2` can fail in three ways, and all three end in the same call. If `tokenResponse` is null, no request goes out and the listener gets `ServiceErrorType.UnKnown`. If the service calls `onError(code, message)`, both arguments are ignored and the listener gets `UnKnown`. If the service calls `onSuccess` with a null user, the listener gets `UnKnown` once more. The comment above `onError` says openly that the code and message are dropped.

The information is therefore available and then thrown away inside this class. Nobody further out can recover it, because `UnKnown` is the only value that leaves. A caller that wants to tell a rejected login from an absent token has nothing to work with. The cause has to be handed out from here, since these three branches are the only places that know it.

The obvious shortcut is to forward `code` to `listener?.onError` in place of `UnKnown`. I decide against it for two reasons. It changes what every current listener receives, and some of them may well treat `UnKnown` as the generic failure and have no handling for other values. It also solves only part of the problem: the missing token and the missing user have no service code of their own, and the message still has no way out, because the listener's `onError` is called with a single argument here.

Extending the listener interface is the other route. It is shared through the `callback` package, so a new method there would probably touch other implementers, and this need belongs to one task. An optional constructor parameter, `onFailure`, with a default of null keeps the feature local. `DataManager` builds this task in two places with five positional arguments, so a sixth parameter at the end with a default leaves both calls compiling and behaving as they do now.

For the value passed to `onFailure` I want a small sealed class, `LoginFailure`, with `MissingToken`, `RequestFailed` and `MissingUser`. Only `RequestFailed` carries `code` and `message`, which matches the facts: the other two have neither. A plain pair of nullable code and message would force the receiver to guess the cause from which field is null. With a sealed class, a `when` used as an expression has to cover all three cases. `message` stays `String?`, because the service callback already declares it nullable and I have no better text to put in its place.

The three branches then share one private function, `reportFailure`. It calls `onFailure` first and the listener second. I choose that order so that a caller that stores the cause already has it when its `onError` runs, and can use it there. The reverse order would make the listener show its generic error before the detail arrives.

The two calls each get their own `runSafely` block. `runSafely` is defined elsewhere, but its name and its use here suggest that it contains exceptions. If both calls shared one block, an exception in `onFailure` would skip `listener?.onError`, and a screen waiting for the result could wait forever. An extra diagnostic hook must not be able to cause that. In the null-user branch the call is now nested in the `runSafely` block that already surrounds `onSuccess`, which is harmless, since nothing follows it in that branch.

Take a service error with some code other than `UnKnown` and the message "account locked". Under the present lines the listener gets `UnKnown`, and both the code and "account locked" are gone. Under the new lines `onFailure` gets `RequestFailed` with that same code and "account locked", and then the listener gets `UnKnown` as before. Now take a null `tokenResponse`. Today the listener gets `UnKnown` at once. With the new lines `onFailure` gets `MissingToken`, then the listener gets `UnKnown`, and still no request is sent. If `onFailure` is left out, the safe call does nothing and only the `UnKnown` remains in both examples.

Two comments need attention. The one above `onError` claims that the code and message are dropped, which stops being true once a caller passes `onFailure`. The header comment says that all three cases end in `UnKnown`; that remains right, but it should also mention the new callback. No import is needed, because `ServiceErrorType` is already imported. Nothing changes for users of the app until some caller passes `onFailure`, and I leave that decision to those callers.

Tests should cover each of the three causes: the right `LoginFailure` arrives exactly once, and the listener then gets `UnKnown` exactly once, in that order. For `RequestFailed` they should check that the code and message come through unaltered, including a null message. One test should let `onFailure` throw and check that the listener is still told, which also confirms my assumption about `runSafely`. Another should build the task with five arguments and check that the listener alone is called. Finally, a login that returns a user should call `listener.onSuccess` and never `onFailure`.

@@ -3,7 +3,8 @@
  * data manager, copies the token fields and login type onto it, saves it to the database and
  * records the user name. It syncs when needed, then starts the account, notifies listeners and
  * reports the user. A missing token, a server error or a null user all end in listener.onError
- * with UnKnown.
+ * with UnKnown. The optional onFailure callback is told beforehand which of the three it was, and
+ * for a server error also the code and message.
  */
 package com.torronex.bean.dao
 
@@ -17,22 +18,42 @@
 import com.torronex.hueservice.bean.ServiceErrorType
 import device.setup.ContactType
 
+/**
+ * Why a login failed. The listener only ever gets UnKnown, so this carries the cause that UnKnown
+ * leaves out.
+ */
+sealed class LoginFailure {
+
+    /** There was no token response, so no request was sent. */
+    object MissingToken : LoginFailure()
+
+    /** The login request ended in an error. Both values are passed on as the service gave them. */
+    data class RequestFailed(
+        val code: ServiceErrorType,
+        val message: String?
+    ) : LoginFailure()
+
+    /** The login request succeeded but returned no user. */
+    object MissingUser : LoginFailure()
+}
+
 class LoginTask2(
     private val tokenResponse: TokenResponse?,
     private val dataManager: DataManager,
     private val contactType: ContactType,
     private val isNewAccount: Boolean,
-    private val listener: LoginResultListener?
+    private val listener: LoginResultListener?,
+    // Optional. Gets the cause of a failed login just before the listener gets UnKnown.
+    private val onFailure: ((LoginFailure) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
         tokenResponse?.let { token ->
             HueService.getInstance().loginHueV1(token, object : HueService.ResponseCallback<User> {
-                // The server's error code and message are dropped and replaced with UnKnown.
+                // The server's error code and message go to onFailure only. The listener gets
+                // UnKnown instead.
                 override fun onError(code: ServiceErrorType, message: String?) {
-                    runSafely {
-                        listener?.onError(ServiceErrorType.UnKnown)
-                    }
+                    reportFailure(LoginFailure.RequestFailed(code, message))
                 }
 
                 override fun onSuccess(user: User?) {
@@ -76,7 +97,7 @@
                             dataManager.notifyLoginChanged()
                             listener?.onSuccess(user)
                         } else {
-                            listener?.onError(ServiceErrorType.UnKnown)
+                            reportFailure(LoginFailure.MissingUser)
                         }
                     }
                 }
@@ -84,9 +105,19 @@
         } ?: run {
             // Without a token response no request is sent, and the listener gets an error right
             // away.
-            runSafely {
-                listener?.onError(ServiceErrorType.UnKnown)
-            }
+            reportFailure(LoginFailure.MissingToken)
+        }
+    }
+
+    // Gives the cause to onFailure first, so that it is known by the time the listener hears of
+    // the failure. Each call runs in its own runSafely block, so an exception in onFailure does
+    // not keep the listener from being told.
+    private fun reportFailure(failure: LoginFailure) {
+        runSafely {
+            onFailure?.invoke(failure)
+        }
+        runSafely {
+            listener?.onError(ServiceErrorType.UnKnown)
         }
     }
 }
